The favorites top bar can only ever grow. Calling its item-adding entry point a second time, for example after the favorites list changes, stacks a second copy of every entry next to the first. There is no way to replace what it shows.

Icons are also stuck. When a logo is neither a bundled resource nor already stored, the bar shows the default icon and requests a download, but nothing ever swaps the real image in afterwards.

The bar should be able to replace its entries with a fresh list. It should also accept a notice that a logo has arrived and then update every entry still showing the placeholder for that logo. Both are needed so the bar can track the favorites without the screen being rebuilt.

Today the bar is filled by `addItems`, which loops over the events and calls `addItem` for each. `addItem` resolves the event's key against the favorite names, finds the matching XML element, inflates `favorite_topbar_item`, fills in name, description and logo, and ends with `addView`. Nothing in the class ever removes a child. So if the list of favorites changes and the screen calls `addItems` again, the old rows stay and the new ones are appended. With three favorites, calling `addItems` twice leaves six item views in the bar. The only current caller adds items once after finding the bar, so today's behaviour must stay as it is. What is missing is a separate replace operation.

The logo path has the second gap. When `getResourceId` gives nothing positive, `addItem` reads bytes from `PrefStore` under `logoText` and decodes them. If that yields no bitmap, or throws, it sets `R.drawable.default1`, logs, and calls `DownloadManager.enqueue(logoText)`. After that the `ImageView` is forgotten.

Take a favorite whose lower-cased, trimmed logo attribute has no bundled drawable and no stored bytes. Its row shows the default icon forever, even if the download finishes a second later. The downloader probably stores the fetched bytes in `PrefStore` under the same key, since that is where the bar reads them. But the bar keeps no record of which views are waiting, so it has nothing to redraw.

For the replace operation, I add a public `setItems` that clears what the bar put there and then delegates to `addItems`. I considered simply calling `removeAllViews()`. The bar is a `LinearLayout` inflated from a layout, though, and that layout could probably declare children of its own. Wiping every child would take those with it.

So I keep a list, `itemViews`, of the views `addItem` itself adds. `addItem` appends to it right after `addView`. `setItems` removes exactly those views, empties the list, drops all pending logo registrations, and then adds the new items. `addItems` keeps its append semantics untouched. With the three-favorite example, `setItems` called twice leaves three rows, while `addItems` still gives six.

For the icons, I keep a `Hashtable<String, List<ImageView>>` called `pendingLogos`, keyed by the normalised `logoText`. Whenever `addItem` falls back to the default icon, it registers the `ImageView` under that key before enqueuing the download. Several favorites can share one logo, which is why each key holds a list.

A new public `onLogoDownloaded(String)` accepts a notice that a logo is available. It normalises the argument the same way `addItem` does, with `toLowerCase().trim()`, so a caller passing the raw attribute value still hits the right key. The completion probably comes from a background thread, so the method does no view work itself. It `post`s a runnable, and the runnable does the update on the UI thread.

The runnable looks up the waiting views and decodes the stored bytes once. If that gives a bitmap, it sets it on every waiting view and drops the key. If decoding still fails, the registration stays, so a later notice can succeed.

To make all of this possible without copying the decode logic a second time, I pull it out into `decodeStoredLogo`. That helper returns the bitmap, or null, and logs the exception in exactly the way the old catch block did. The old code treated a null bitmap and an exception the same way: both set the default icon and enqueue. The only difference was that the exception case also logged the message. The helper preserves this. A null result from `decodeByteArray` returns null without the error log. An exception, including the one from a null `imageData`, is logged with the same `StringDecoder` pieces and `e.getMessage()`, and then returns null.

In `addItem`, the success branch keeps its debug log and `setImageBitmap`. The failure branch keeps the default icon, its log line and the `enqueue` call, in the same order, with the registration placed before the enqueue. I deliberately do not deduplicate downloads for a logo that is already pending. That would change how often `enqueue` is called, and the task does not ask for it.

While restructuring `addItem`, the two identical truncation blocks for `realName` and `discp` become one `shortenText` helper. I am touching this code anyway, and a single helper keeps it readable. The rule stays the same: null becomes the empty string. A text longer than 6 characters whose `getBytes()` length exceeds 14 becomes its first 3 characters, then the same `StringDecoder.toString("")` separator as before, then its last 2 characters. Anything else is returned unchanged.

So "ABCDEFGH" (8 characters, 8 bytes) is kept as is both before and after. A text that passes both limits is cut identically both before and after. The existing `// Long texts are shortened to their head and tail` comment now sits above the call and remains true.

There are some edge cases to handle. An empty `logoText` is never registered as pending, because no download could sensibly be matched to it. `onLogoDownloaded` ignores empty input for the same reason.

`setItems` clears `pendingLogos` before adding. Otherwise views from the old rows would stay referenced and get bitmaps they no longer display. It also means the new rows register afresh if their logos are still missing.

A notice for a key nobody waits on is a no-op. Because all mutations happen either in `addItem`, `setItems` or the posted runnable, the UI thread is the only writer.

`ArrayList` needs an import. `Bitmap`, `BitmapFactory`, `ImageView` and `Hashtable` are already imported.

Nothing else in the program has to change for existing behaviour. The callers that add items and save the background index keep compiling and behaving the same way. Whatever finishes downloads can start calling the new notification method, but the bar works without it, just as it does today.

A test should pin down several things. `setItems` with a list of three, called twice, yields three item rows. `addItems` still appends. Two favorites sharing an unavailable logo both show `default1` and both switch to the bitmap after one notice, once bytes exist in `PrefStore`. A notice that arrives before the bytes are stored leaves the placeholder and keeps the registration. Name and description truncation must produce the same strings as before for texts just below and just above the 6-character and 14-byte limits.

@@ -21,6 +21,7 @@
 import cmb.AppUtils;
 import cmb.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -35,6 +36,12 @@
     private Activity activity = null;
 
     private View contentView = null;
+
+    // Item views created by this bar, so they can be replaced later
+    private List<View> itemViews = new ArrayList<View>();
+
+    // Logo views still showing the default icon, keyed by logo name
+    private Hashtable<String, List<ImageView>> pendingLogos = new Hashtable<String, List<ImageView>>();
 
     public FavoriteTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,35 @@
         for (FavoriteManager.FavoriteEvent item : itemList) {
             addItem(item);
         }
+    }
+
+    /**
+     * Replaces the items shown by this bar with the given list.
+     */
+    public void setItems(List<FavoriteManager.FavoriteEvent> itemList) {
+        for (View view : itemViews) {
+            removeView(view);
+        }
+        itemViews.clear();
+        pendingLogos.clear();
+        addItems(itemList);
+    }
+
+    /**
+     * Tells the bar that the image for the given logo has been stored.
+     * May be called from any thread; the views are updated on the UI thread.
+     */
+    public void onLogoDownloaded(String logoText) {
+        if (AppUtils.isEmpty(logoText)) {
+            return;
+        }
+        final String key = logoText.toLowerCase().trim();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyDownloadedLogo(key);
+            }
+        });
     }
 
     public int loadSavedIndex() {
@@ -152,32 +188,12 @@
 
         String realName = XmlUtils.getAttribute(elem,
                 StringDecoder.toString(""));
-        if (realName == null) {
-            realName = "";
-        }
         // Long texts are shortened to their head and tail
-        if ((realName != null)
-                && (realName.length() > 6)
-                && (realName.getBytes().length > 14)) {
-            realName = realName.substring(0, 3)
-                    + StringDecoder.toString("")
-                    + realName.substring(realName.length() - 2);
-        }
-        tvName.setText(realName);
+        tvName.setText(shortenText(realName));
 
         String discp = XmlUtils.getAttribute(elem,
                 StringDecoder.toString(""));
-        if (discp == null) {
-            discp = "";
-        }
-        if ((discp != null)
-                && (discp.length() > 6)
-                && (discp.getBytes().length > 14)) {
-            discp = discp.substring(0, 3)
-                    + StringDecoder.toString("")
-                    + discp.substring(discp.length() - 2);
-        }
-        tvIntro.setText(discp);
+        tvIntro.setText(shortenText(discp));
 
         String logoText = XmlUtils.getAttribute(elem,
                 StringDecoder.toString(""));
@@ -189,37 +205,22 @@
                 StringDecoder.toString(""));
 
         if (loadFromLocalRes <= 0) {
-            boolean loadResError = false;
-            try {
-                byte[] imageData = PrefStore.getInstance().getBytes(logoText);
-                Bitmap bmp = BitmapFactory.decodeByteArray(
-                        imageData, 0, imageData.length);
-                if (bmp != null) {
-                    AppUtils.logDebug(StringDecoder
-                            .toString(""), StringDecoder
-                            .toString("")
-                            + logoText);
-                    ivLogo.setImageBitmap(bmp);
-                    loadResError = false;
-                } else {
-                    loadResError = true;
-                }
-            } catch (Exception e) {
-                loadResError = true;
+            Bitmap bmp = decodeStoredLogo(logoText);
+            if (bmp != null) {
                 AppUtils.logDebug(StringDecoder
                         .toString(""), StringDecoder
                         .toString("")
-                        + logoText
-                        + StringDecoder.toString("")
-                        + e.getMessage());
-            }
-            if (loadResError) {
-                // Show the default icon and fetch the missing image
+                        + logoText);
+                ivLogo.setImageBitmap(bmp);
+            } else {
+                // Show the default icon and fetch the missing image;
+                // the icon is replaced once the download is reported
                 ivLogo.setImageResource(R.drawable.default1);
                 AppUtils.logDebug(StringDecoder
                         .toString(""), StringDecoder
                         .toString("")
                         + logoText);
+                registerPendingLogo(logoText, ivLogo);
                 DownloadManager.enqueue(logoText);
             }
         } else {
@@ -239,6 +240,63 @@
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        itemViews.add(view);
+    }
+
+    private static String shortenText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if ((text.length() > 6)
+                && (text.getBytes().length > 14)) {
+            return text.substring(0, 3)
+                    + StringDecoder.toString("")
+                    + text.substring(text.length() - 2);
+        }
+        return text;
+    }
+
+    private Bitmap decodeStoredLogo(String logoText) {
+        try {
+            byte[] imageData = PrefStore.getInstance().getBytes(logoText);
+            return BitmapFactory.decodeByteArray(
+                    imageData, 0, imageData.length);
+        } catch (Exception e) {
+            AppUtils.logDebug(StringDecoder
+                    .toString(""), StringDecoder
+                    .toString("")
+                    + logoText
+                    + StringDecoder.toString("")
+                    + e.getMessage());
+        }
+        return null;
+    }
+
+    private void registerPendingLogo(String logoText, ImageView ivLogo) {
+        if (AppUtils.isEmpty(logoText)) {
+            return;
+        }
+        List<ImageView> views = pendingLogos.get(logoText);
+        if (views == null) {
+            views = new ArrayList<ImageView>();
+            pendingLogos.put(logoText, views);
+        }
+        views.add(ivLogo);
+    }
+
+    private void applyDownloadedLogo(String logoText) {
+        List<ImageView> views = pendingLogos.get(logoText);
+        if (views == null) {
+            return;
+        }
+        Bitmap bmp = decodeStoredLogo(logoText);
+        if (bmp == null) {
+            return;
+        }
+        for (ImageView ivLogo : views) {
+            ivLogo.setImageBitmap(bmp);
+        }
+        pendingLogos.remove(logoText);
     }
 
     protected int getResourceId(String name, String defType,
